Channels of equal video resolution are always sorted with the highest channel number first, so channel 702 comes ahead of channel 5. A screen that wants the usual rising order has no way to ask for it. Please let whoever creates the comparator choose lowest number first within a resolution. Better resolutions should still lead, and channels without a number should still come last. Anyone who doesn't ask for this must keep today's order.

The comparator ranks two channel item models in three steps: the resolution in field 48, then the major part of the channel number in field 199, then the minor part. Every step subtracts a's value from b's, so larger values come first. That makes sense for resolution, where the better picture should lead. For channel numbers it is a matter of taste, and people usually read a channel list from low to high. The constructor takes no arguments, so a caller has no way to say which one it wants.

Take two channels of the same resolution, a with major 5 and b with major 702. The resolution step gives 0, the major step gives 702 minus 5, which is 697, and a lands after b. With the rising order chosen, the same pair should give 5 minus 702, which is -697, and a should lead. If the majors are equal, the minor parts should decide in the same rising direction.

The tempting shortcut is to swap the arguments or negate the final result. Swapping everything is wrong because it would also put the poorest resolution first. Negating only the number steps is closer, but it trips over channels without field 199. Those stand in as major -1, which puts them last in a falling order and would put them first in a rising one. If a has no number and b has major 5, the result today is 5 minus -1, which is 6, so a goes last; negated, it becomes -6 and a jumps to the front. A channel with no number at the top of the list helps nobody.

So I give the rising order its own small helper, which reads field 199 from both channels and settles absence before doing any subtraction. If only a lacks a number the result is 1, if only b lacks one it is -1, and if both lack one it is 0. Otherwise it compares major and then minor, a minus b. It is called only when the resolutions tie, right after that difference is computed, so the existing number steps stay as they are for the default order.

The choice is best fixed at construction, because a comparator whose direction could change while a sort is running would be inconsistent. I keep the constructor without arguments and let it delegate with false, since ChannelModelImpl2 creates the comparator that way and stores it in the static INSTANCE. That shared instance therefore keeps the falling order, and a caller wanting the rising one should create its own object rather than replace INSTANCE. The super(2, 1) call moves into the new constructor with the same arguments. The comment at the top claims that larger values always sort first, so it has to describe the option as well.

A test should pin both directions on the 5 and 702 pair, then two channels with equal majors and different minors. It should also check that a higher resolution wins in the rising order whatever the numbers are, and that a channel lacking field 199 comes last whether it is passed as a or as b. Two channels that both lack it and share a resolution should compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders channel item models for sorting. It first compares the VideoResolution in field 48 of
  * each model's channel, then the major part of the ChannelNumber in field 199, then the minor
- * part. Each step subtracts a's value from b's, so larger values sort first. A later step runs
- * only when the earlier steps tie.
+ * part. By default each step subtracts a's value from b's, so larger values sort first. A later
+ * step runs only when the earlier steps tie. With lowestNumberFirst the resolution step is the
+ * same, but smaller channel numbers sort first and channels without field 199 still come last.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -18,8 +19,30 @@
 public class ChannelComparator extends Function {
 	public static ChannelComparator INSTANCE;
 
+	private final boolean lowestNumberFirst;
+
 	public ChannelComparator( ) {
+		this(false);
+	}
+
+	// Pass true to sort channels of equal resolution by rising instead of falling number.
+	public ChannelComparator(boolean lowestNumberFirst) {
 		super(2, 1);
+		this.lowestNumberFirst = lowestNumberFirst;
+	}
+
+	private static int compareLowestNumberFirst(TrioObject aData, TrioObject bData) {
+		ChannelNumber aNumber = (ChannelNumber) aData.mFields.get(199);
+		ChannelNumber bNumber = (ChannelNumber) bData.mFields.get(199);
+		// A channel without field 199 sorts last here too, so it cannot be ranked as major -1.
+		if (aNumber == null || bNumber == null) {
+			return (aNumber == null ? 1 : 0) - (bNumber == null ? 1 : 0);
+		}
+		int compare = aNumber.get_major() - bNumber.get_major();
+		if (compare == 0) {
+			compare = aNumber.get_minor() - bNumber.get_minor();
+		}
+		return compare;
 	}
 
 	@Override
@@ -36,6 +59,9 @@
 	
 		// Example: if a's resolution number exceeds b's by 1, compare is -1 and a sorts before b.
 		int compare = bVal - aVal;
+		if (compare == 0 && lowestNumberFirst) {
+			return compareLowestNumberFirst(aData, bData);
+		}
 		if (compare == 0) {
 			// A channel without field 199 gets major -1, so it sorts after any channel whose major
 			// is zero or above.
